Applying a bubble filter crashes when the entered text is empty after trimming to line breaks, such as a single newline or several blank lines. The background drawing fails and the progress dialog never closes. The bubble should still be drawn, just with no text.

The text is split with text.split("\n") and the number of lines to draw is then worked out. cnt starts as the number of lines that fit the text area, is capped at textLines.length, and is finally forced up to at least 1. The drawing loop then indexes textLines[i] for every i below cnt. Java's split drops trailing empty strings, so a text made only of line breaks, such as "\n" or "\n\n", gives an array of length 0. In that case cnt is first capped to 0, then bumped back to 1, and the loop reads textLines[0] on an empty array. That throws ArrayIndexOutOfBoundsException inside doInBackground. onPostExecute never runs, so the progress dialog is never dismissed and the task fails instead of returning the bubbled image.

The forced minimum of one line still matters, because topCompensation uses cnt to centre the text block vertically. I don't want to change how existing texts are laid out. I also considered split("\n", -1), which keeps trailing empty strings. It would stop the crash, but it would also change cnt, and with it the centring, for ordinary texts that end in a newline, such as "hi\n". So I keep cnt exactly as it is for the layout. I add a separate drawing count, min(cnt, textLines.length), and bound the loop by that. It can only differ from cnt when there are no lines at all.

Some examples. For "hi" in a three-line area, textLines.length is 1, cnt is 1 and the drawing count is 1, the same as today. For "a\nb" in an area that fits no full line, floor gives 0 and cnt becomes 1. The drawing count is min(1, 2) = 1, so one line is drawn, also as today. For "\n\n", cnt is 1 and the drawing count is 0. The oval or rectangle background is still drawn, no text is drawn, and no exception is thrown. Plain empty text "" splits into [""], so it already worked and still draws an empty line.

A test should apply a bubble with text "\n" and check that a bitmap comes back with the background drawn. It should also check that multi-line texts keep their baselines.

@@ -88,12 +88,16 @@
         float lineAscent = textPaintMetrics.descent-textPaintMetrics.ascent-textPaint.getTextSize();
         float lineDescent = textPaintMetrics.descent;
 
-        // split to number of lines
+        // split to number of lines; split() drops trailing empty strings, so a text made only of
+        // line breaks gives no lines at all
         String[] textLines = text.split("\n");
         // count number of lines to display
         int cnt = (int) Math.floor(textAreaH / lineHeight);
         if ( textLines.length<cnt ) { cnt = textLines.length; }
+        // At least one line is laid out for the vertical centering even when there is nothing to
+        // draw; the drawing loop below is bounded separately by the real number of lines.
         if ( cnt<=0 ) { cnt = 1; }
+        int drawCnt = Math.min(cnt, textLines.length);
         canvas.save();
 
         // text area background: 1 = balloon, 2 = rounded rectangle
@@ -167,7 +171,8 @@
         // vertical center
         float topCompensation = (textAreaH-lineHeight-(cnt*lineHeight+lineDescent+lineAscent))/2+lineHeight/2;
 
-        for(int i=0; i<cnt; i++) {
+        // drawCnt may be 0 when the text holds only line breaks: the bubble stays, without text
+        for(int i=0; i<drawCnt; i++) {
             // horizontal center
             float[] widths = new float[1];
             int chars = textPaint.breakText(textLines[i], true, textAreaW, widths);
